In the favourites list, a news row can be slid left to reveal its delete menu, and a touch on a different row is meant to close it. Today each row only knows about its own menu, so touching or sliding another row leaves the first one open, and several delete menus can pile up.

At most one delete menu should be open per list. Touching another news row, or opening its menu, should close the one already open, and that row should then report its menu as closed. Touching the open row itself must still leave it open, and separate lists must not affect each other.

The class comment says an item closes its menu when a touch lands on a different row, but the code cannot keep that promise. The menu reference mMenu is an instance field, set by onMenuOpenCommand on the item whose menu opened. The touch check in onDownOrMoveCommand reads that same instance's field. The generated row binding takes both commands from the view model of its own row, so a touch on row B runs B's command, and B knows nothing about row A.

Take row A shown in view V1 and row B shown in V2. A's menu opens, so A holds V1 and B holds null. The user touches B, and the command probably receives V2, the touched slide view. In B, menuIsOpen() is false, the condition fails, and V1 stays open. If B is then slid open, B stores V2 and both menus are showing. The present condition can only succeed when an item's own row has been rebound to a different view since its menu opened.

What is missing is knowledge shared between the rows of one list. The natural owner might be the parent view model, but I want this contained in the row class, whose job the menu tracking already is. Walking the parent's items from here would tie each row to how the parent stores them, and would mean a scan on every move event. One record of the currently open row is enough, because the rule is that there is never more than one.

A single static slot would be too coarse: with two MyCollectViewModel instances alive, opening a menu in one list would overwrite the record of the other, and the first list would forget its open row. So I key the record by parent. A static collection that reaches views is a leak risk on Android, since an item holds its slide view through mMenu. I therefore use a WeakHashMap for the parents and wrap each item in a WeakReference. The value needs wrapping too, because an item refers back to its parent through viewModel, and a strong value would keep its own key alive.

With that in place, touching B looks up the open item, finds A holding V1, sees that V1 is not V2, and calls A.closeMenu(). A's reference becomes null and the record for that list is dropped, so A.menuIsOpen() returns false. Touching A itself passes V1, which matches, so nothing closes, as today. The rebound case also still works: if A now sits in V3 while its recorded menu is V1, a touch on A finds A in the record, compares V1 with V3 and closes V1.

onMenuOpenCommand needs the same rule, even though a touch will normally have closed the other menu first. If an opening arrives without such a touch, replacing the record would lose track of the earlier row, so that row is closed before the new one is recorded. Recycling adds one trap. If A still records V1 and V1 now belongs to row C, C opening its menu reports V1 as well. Closing A's menu then would shut the very menu the user has just opened, so in that case A only forgets the view. That gives menuIsOpen() a second way to turn false, and its comment has to say so.

closeMenu() stays public, with the same order of calls and the same requirement of a recorded menu. It gains only the cleanup of the list's record, and only if the record points to this item, so closing one row can never erase another's entry. All of this presumably runs on the main thread as touch handling, so I add no locking. A menu that the user slides shut by hand may remain recorded, in which case a later touch elsewhere closes it again; that is probably harmless, but LeftSlideView.closeMenu() should be checked for it.

A test should build two items on one parent and open the first, then send the second a touch with its own view and expect the first view to be closed and menuIsOpen() to be false there. It should also cover a touch on the open view leaving it open, a second opening closing the first, and two items reporting the same view without that view being closed. A last case with two parents should confirm that a touch in one list leaves the other list's menu open.

@@ -1,8 +1,9 @@
 /*
  * Backs one favourited news row that slides left to show a delete menu. The constructor copies the
  * date, title and thumbnail from the bean into observable fields. The item remembers which slide
- * menu it saw opened and closes it when a touch lands on a different row. Delete goes through the
- * parent view model with the bean, and a click opens the entry by its news type and id.
+ * menu it saw opened, and the rows of one parent share a record of the open row, so a touch on a
+ * different row, or opening that row's menu, closes it. Delete goes through the parent view model
+ * with the bean, and a click opens the entry by its news type and id.
  */
 package com.eltevan.apps.module.mine.viewmodel;
 
@@ -21,7 +22,17 @@
 import com.eltevan.apps.module.res.ScreenUtils;
 import com.eltevan.apps.module.res.beans.CollectBean;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CollectItemNewsViewModel extends ItemViewModel<MyCollectViewModel> {
+    /**
+     * The row whose menu is open, per parent list. Both sides are weak: an item refers to its
+     * parent and to a view, and neither may be kept alive from here.
+     */
+    private static final Map<MyCollectViewModel, WeakReference<CollectItemNewsViewModel>> OPEN_ITEMS = new WeakHashMap<>();
+
     /**
      * Field initializers run after super(viewModel) returns, so this sees whatever the base
      * constructor stored in viewModel. The width comes from that parent's Application.
@@ -37,14 +48,16 @@
     }
 
     /**
-     * On a touch down or move, closes the menu this item recorded, but only when the touched row
-     * is not that same menu view. A touch on the open row itself leaves it open.
+     * On a touch down or move, closes the menu open in this list, whichever item recorded it, but
+     * only when the touched row is not that same menu view. A touch on the open row itself leaves
+     * it open.
      */
     public BindingCommand<LeftSlideView> onDownOrMoveCommand = new BindingCommand<>(new BindingConsumer<LeftSlideView>() {
         @Override
         public void call(LeftSlideView leftSlideView) {
-            if (menuIsOpen() && mMenu != leftSlideView) {
-                closeMenu();
+            CollectItemNewsViewModel openItem = getOpenItem();
+            if (openItem != null && openItem.menuIsOpen() && openItem.mMenu != leftSlideView) {
+                openItem.closeMenu();
             }
         }
     });
@@ -57,7 +70,18 @@
     public BindingCommand<View> onMenuOpenCommand = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
         public void call(View view) {
-            mMenu = (LeftSlideView) view;
+            LeftSlideView menu = (LeftSlideView) view;
+            CollectItemNewsViewModel openItem = getOpenItem();
+            if (openItem != null && openItem != CollectItemNewsViewModel.this && openItem.menuIsOpen()) {
+                if (openItem.mMenu != menu) {
+                    openItem.closeMenu();
+                } else {
+                    // The view was recycled into this row, so the other row only forgets it.
+                    openItem.mMenu = null;
+                }
+            }
+            mMenu = menu;
+            OPEN_ITEMS.put(viewModel, new WeakReference<>(CollectItemNewsViewModel.this));
         }
     });
 
@@ -68,11 +92,22 @@
     public void closeMenu() {
         mMenu.closeMenu();
         mMenu = null;
+        if (getOpenItem() == this) {
+            OPEN_ITEMS.remove(viewModel);
+        }
+    }
+
+    /**
+     * The item of this list whose menu was last reported open, or null if there is none.
+     */
+    private CollectItemNewsViewModel getOpenItem() {
+        WeakReference<CollectItemNewsViewModel> openItem = OPEN_ITEMS.get(viewModel);
+        return openItem == null ? null : openItem.get();
     }
 
     /**
      * Reflects only the recorded reference, not the view's real state: true from onMenuOpenCommand
-     * until closeMenu().
+     * until closeMenu(), or until another row of the list reports the same recycled view as open.
      */
     public Boolean menuIsOpen() {
 
